The second-tier upgrade scroll can crash the client when drawing its icons. Icon registration trusts the variant count passed in, so any count above the ten defined textures runs past the texture arrays. A count of zero leaves no icon for the fallback to return. Looking up an icon for a negative damage value also indexes outside the array. Instead, only variants that have both a recipe and a texture in each set should get an icon, and every other damage value, negative ones included, should draw the first icon.

At the moment registerIcons builds the icon array with exactly `count` slots and fills slot i from `RecipeTexture[i]` or `RecipeRandTexture[i]`, depending on `stamp`. Both texture arrays hold ten names. The only thing guarding the loop is a comment saying count must be at most ten. getIconFromDamage then returns `icons[0]` when the damage is at or past the array length, and otherwise returns `icons[par1]`.

Three inputs break this. The first is a count above ten. Registration then reads `RecipeTexture[10]` and throws ArrayIndexOutOfBoundsException while the client registers textures, which takes down resource loading. The second is a count of zero. The array is then empty, and even the fallback branch `icons[0]` throws on the first lookup. The third is a negative damage value, which passes the `par1>=icons.length` test and reaches `icons[par1]` with a negative index. Item damage is a short, so a stack can probably carry a negative value if it is set from outside normal play. The lookup is the last place that can absorb that safely.

There is also a quieter mismatch. The recipe table built in initRecipe has ten entries, the texture arrays have ten, and count is a separate number supplied by whoever constructs the item. Nothing ties them together. The class comment already claims that index i names the same gear type in the recipes and in both texture sets. A variant only makes sense where all three have an entry, so the number of icons should be bounded by all of them, not by count alone.

I want one place that works out how many variants really exist. I am adding a small private method that takes the minimum of `count`, `ItemRecipe.length`, `RecipeTexture.length` and `RecipeRandTexture.length`. It then raises the result to at least one, so icon 0 always exists as a fallback. registerIcons sizes the icon array from that method instead of from count directly. This method is safe to call there because initRecipe always assigns `ItemRecipe` in the constructor, and icon registration runs long after construction.

I considered rejecting a bad count in the constructor with an exception. That would change behaviour on the server, where today nothing goes wrong at all, because icons are never registered there. The base class probably also uses count for its own purposes, such as listing sub-items, and I do not want to change what it receives. Clamping only at the point where count is turned into array indices keeps every other use of count exactly as it is. It also only changes outcomes that crash today.

I also thought about falling back to something other than icon 0 for unknown damage values. Icon 0 is what the code already uses for values past the end, and there is no dedicated unknown texture. So negative values simply join the same fallback. The lookup condition becomes `par1<0||par1>=icons.length`, written in the same compact ternary style as the current line.

The floor of one needs its own check. If count is zero or negative, the minimum is zero or less, and raising it to one registers only the texture at index 0 of the chosen set. Both arrays have an entry there, so registration cannot fail. For a count of zero, the old fallback `icons[0]` was itself the crash, so the floor is what makes that fallback honest.

For the existing callers nothing observable changes. The program builds two instances with count 10, one with stamp true and one with stamp false. For count 10 the method computes the minimum of 10, 10, 10 and 10, giving 10. The loop registers the same ten icons as before, from lorrivo:recipe/RecipeFullHelmet_2 through lorrivo:recipe/RecipeFullShield_2 for the stamped scroll and the Rand names for the other. Damage 4 still draws the sword icon, and damage 12 still falls back to the helmet icon.

Now the broken inputs. With count 12, the current lines throw when i reaches 10. The new lines register ten icons, and damage 10 or 11 draws the helmet icon instead of crashing. With count 10 and damage -1, the current lines evaluate `icons[-1]` and throw. The new lines return `icons[0]`, the helmet texture. With count 0, the current lines register nothing and then throw on `icons[0]`. The new lines register the single helmet texture of the chosen set and return it for every damage value.

Several comments become false and need mending. The header comment gains a sentence saying that only variants backed by a recipe and a texture in both sets get icons, and that any other damage value, negative ones included, draws icon 0. The Javadoc on RecipeTexture notes that the length of the texture sets bounds the number of variants. The comment in initRecipe notes the same for the recipe table, so whoever adds an eleventh recipe knows to add textures too. In registerIcons, the comment saying count must be at most ten goes away, because count can now be anything. The example in getIconFromDamage gains the negative case.

A test should pin down the helper and the lookup separately. For counts 10, 12, 0 and -3 it should expect 10, 10, 1 and 1 variants. With a registered set of ten icons, damages 0, 9, 10 and -1 should give icons 0, 9, 0 and 0. The test should also check that the stamp flag still picks the Full names for true and the Rand names for false at every registered index.

I am leaving the recipe contents, the texture names, the constructor signature, the public arrays and the order of everything untouched. Those names are asset paths and table positions that other code and the shipped textures probably rely on. The fix only concerns how indices are derived and checked.

@@ -4,7 +4,9 @@
  * hammer, plus material stacks, with the matching second-tier output. The last turns a shield of
  * damage 0 into damage 1. On the client the stamp flag picks either the Full or the Rand texture
  * set, and each damage value is drawn with the icon at that index. Recipes and both texture arrays
- * share one order, so index i names the same gear type in all three.
+ * share one order, so index i names the same gear type in all three. Only variants backed by a
+ * recipe and by a texture in both sets get an icon; any other damage value, negative ones
+ * included, draws icon 0.
  */
 package lorrivo.items;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Texture names used when stamp is true; entry i is registered as lorrivo:recipe/ plus the
-	 * name, e.g. index 4 gives lorrivo:recipe/RecipeFullSword_2.
+	 * name, e.g. index 4 gives lorrivo:recipe/RecipeFullSword_2. The length of this array and of
+	 * RecipeRandTexture bounds how many variants get an icon.
 	 */
 	public static final String[] RecipeTexture = { "RecipeFullHelmet_2",
 			"RecipeFullCuirass_2", "RecipeFullLeggins_2", "RecipeFullBoots_2",
@@ -50,13 +53,25 @@
 			"RecipeRandCuirass_2", "RecipeRandLeggins_2", "RecipeRandBoots_2",
 			"RecipeRandSword_2", "RecipeRandBoow_2", "RecipeRandStaff_2","RecipeRandSpear_2",
 			"RecipeRandHammer_2","RecipeRandShield_2"};
+
+	/**
+	 * Number of variants that have a recipe and a texture in both sets. The count passed to the
+	 * constructor is clamped to this, and at least one variant always exists so that icon 0 can
+	 * serve as the fallback for damage values without an icon.
+	 */
+	private int getVariantCount() {
+		int variants = Math.min(count, ItemRecipe.length);
+		variants = Math.min(variants, Math.min(RecipeTexture.length, RecipeRandTexture.length));
+		return Math.max(variants, 1);
+	}
 	
 	private void initRecipe() {
 		// Each entry lists its input stacks first, then the single output. The inputs begin with
 		// one first-tier item of damage 0, followed by ItemStack(item, stackSize, damage) material
 		// stacks. For example, the helmet needs 5 ItemPartsR of damage 3 plus ItemDropR stacks of
 		// 9, 18, 15 and 18 at damages 9, 7, 8 and 6. The shield entry reuses itemShield, turning
-		// damage 0 into damage 1.
+		// damage 0 into damage 1. The length of this table also bounds how many variants get an
+		// icon, so a new entry needs a texture in both sets as well.
 		ItemRecipe = new Recipe[]{
 				new Recipe( new ItemStack[]{ new ItemStack(LorriVo.FirstHelmet,1,0),new ItemStack(LorriVo.ItemPartsR,5,3),new ItemStack(LorriVo.ItemDropR,9,9),new ItemStack(LorriVo.ItemDropR,18,7),new ItemStack(LorriVo.ItemDropR,15,8),new ItemStack(LorriVo.ItemDropR,18,6)  }, 
 				new ItemStack(LorriVo.SecondHelmet,1,0)),
@@ -88,9 +103,9 @@
 	 * Registers one icon per recipe variant, full or random depending on stamp.
 	 */
 	public void registerIcons(IconRegister par1IconRegister) {
-		// count fixes how many icons exist and must be at most ten, since i also indexes both
-		// texture arrays.
-		icons = new Icon[count];
+		// Only variants with a recipe and a texture in both sets get an icon, so a count above
+		// ten no longer runs past the texture arrays, and a count below one still yields icon 0.
+		icons = new Icon[getVariantCount()];
 
 		for (int i = 0; i < icons.length; i++) {
 			// stamp is read inside the loop but does not change, so the whole array comes from one
@@ -107,8 +122,8 @@
 	 * Gets an icon index based on an item's damage value
 	 */
 	public Icon getIconFromDamage(int par1) {
-		// Damage values past the last icon draw icon 0, the helmet texture; e.g. with count 10,
-		// damage 12 shows the helmet.
-		return par1>=icons.length?icons[0]: icons[par1];
+		// Damage values without an icon, negative ones included, draw icon 0, the helmet texture;
+		// e.g. with count 10, damage 12 and damage -1 both show the helmet.
+		return par1<0||par1>=icons.length?icons[0]: icons[par1];
 	}
 }
